While the unloaded-products screen is loading, the progress indicator is drawn over the list, but nothing on the screen stops the user from working with what lies underneath. In particular, the action that orders everything can be sent again while earlier work is still running. Touches should not reach the content while progress is showing, and ordering everything should not start during loading, however the click is made.

When `state.isLoading` is true, the screen adds a `ProgressIndicatorComposable` whose modifier is only `fillMaxSize()`. That gives it the full area, but a layout modifier does not take part in pointer hit testing, so touches can fall through to the content below. Unless `ProgressIndicatorComposable` handles pointer input internally, which still has to be checked, the list stays live under the indicator. The revert-selection callback makes this matter, because it calls `dispatchUiAction(UnloadedProductsAction.OnOrderAllClick)` without looking at the loading flag. By its name that action orders all the products, so a second one is probably a duplicate request unless the view model filters it.

I wrap the indicator in a full-size `Box` with an empty `pointerInput(Unit)` handler. In Compose, a node with pointer input that sits on top of its siblings becomes the hit target, and by default the siblings beneath it do not receive the touch. The handler therefore needs no body. I prefer it to consuming every event explicitly, because consumed movement could also affect how parent views intercept gestures. Putting the handler on my own `Box` rather than on the indicator's modifier means the result does not depend on how `ProgressIndicatorComposable` applies what it is given.

The overlay alone leaves two gaps. A finger that is already down when loading begins keeps its original hit path, and an accessibility service can invoke a click without any pointer event. For `OnOrderAllClick` I close both by checking `state.isLoading` inside the callback. I do not add the same check to the other callbacks: dropping a quantity or favourite change that has already been made would lose user input, and a repeat of those is less costly than a repeated order. They are still shielded from new touches by the overlay. The comment above `UnloadedProducts` says which action the revert-selection callback sends, so it has to mention the loading condition too.

Take a state with `isLoading = true` and the list visible. At present, one activation of the revert-selection control dispatches one `OnOrderAllClick`, and a second activation dispatches another. With the check, both dispatch nothing, whether they come from a finger or from an accessibility service. With `isLoading = false`, there is no `Box` and each activation dispatches the action once, as it does now.

A small window remains between the view model starting its work and the collected state turning true, and a guard against that belongs in the view model. The cost of the overlay is that the list cannot be scrolled while progress shows, which I accept because the indicator already covers the full area. A Compose UI test should invoke the control through its semantics click action during loading and expect no action, then clear the flag and expect exactly one. A second test should send a touch to a product during loading and expect that nothing is dispatched.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -82,7 +84,8 @@
                         val siteOrderBarUiModel = state.cartBarModel
                         // Every callback becomes an action for the view model except
                         // onSelectAllClick, which the fragment handles itself through
-                        // openBonusList; the revert-selection callback sends OnOrderAllClick.
+                        // openBonusList; the revert-selection callback sends OnOrderAllClick, but
+                        // only when nothing is loading.
                         UnloadedProducts(
                             products = items,
                             cartBarModel = siteOrderBarUiModel,
@@ -96,7 +99,11 @@
                                 dispatchUiAction(UnloadedProductsAction.OnLikeClick(article, isFavorite))
                             },
                             onRevertSelectionClick = {
-                                dispatchUiAction(UnloadedProductsAction.OnOrderAllClick)
+                                // The loading overlay below does not stop a click whose touch began
+                                // before it appeared, nor one made by an accessibility service.
+                                if (!state.isLoading) {
+                                    dispatchUiAction(UnloadedProductsAction.OnOrderAllClick)
+                                }
                             },
                             onSelectAllClick = {
                                 openBonusList()
@@ -109,10 +116,18 @@
                         )
                     }
                     if (state.isLoading) {
-                        ProgressIndicatorComposable(
+                        // The empty pointer handler makes this Box the hit target, so new touches
+                        // do not reach whatever is drawn underneath the indicator.
+                        Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                        )
+                                .pointerInput(Unit) {}
+                        ) {
+                            ProgressIndicatorComposable(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                            )
+                        }
                     }
                 }
             }
